When the page asks for a segment over the WebSocket but no connection is open at that instant, the handler silently answers with base64, even if the socket is about to open. Early segments therefore take the more expensive route. Let whoever builds the handler allow a bounded wait, in milliseconds, for a connection before base64 is used. It must be off by default, and a negative value must be rejected. Requests that did not ask for the socket must never wait. If a wait runs out, later requests should not wait again until a connection has been seen.

The choice between the two delivery routes is a single condition, evaluated once after `getRequestBuffer` has found the buffer: `webSocketFacade.hasConnections() && params.ws == true`. If both halves are true, the handler calls `sendToWebSocket` and emits `EmptyJson`. If either half is false, the request goes to base64, as the file's header comment also says.

The weakness is that `hasConnections()` is a snapshot, while `params.ws` is a statement of intent. A page that sets `ws` to true wants the socket, and it can easily send its first segment request before its connection is registered. The present code cannot tell "the socket will be there in a moment" from "there is no socket at all", so it treats both as the second case. The base64 reply is correct, but it inflates the data by about a third and carries it inside a JSON string, which is the cost the socket route is meant to avoid.

I want to give the connection a bounded amount of time to appear, and keep base64 as the answer when it does not. Replying with an error when `ws` is true and no connection exists would be simpler, but it would break pages that rely on the fallback today. Falling back immediately is right for some hosts, so the wait has to be a choice made by whoever constructs the handler. I add a last constructor parameter, `webSocketWaitMillis`, with a default of 0. The test in `WebRequestsTest` builds the handler with five positional arguments, and that call still compiles and gets a handler that never waits.

The waiting itself goes into a private suspend function, `awaitWebSocket`, and the condition becomes `params.ws == true && awaitWebSocket()`. The order of the two halves now matters. With `ws` checked first, a request whose `ws` is null or false short-circuits and never reaches the wait. Such a request also no longer calls `hasConnections()`, which makes no difference to its reply because it goes to base64 either way.

Inside the wait I poll `hasConnections()` every 50 ms under `withTimeoutOrNull`. A notification from the facade would be neater, but `hasConnections()` is the only connection query this handler uses, and adding a listener would mean changing another class. Polling with `delay` suspends the coroutine instead of blocking a thread of the IO scheduler, so a few waiting requests cost very little. `withTimeoutOrNull` also turns the expiry into a null, so no timeout exception escapes into the flow.

Take a handler built with a wait of 500 and a request with `ws` set to true, where the connection opens 120 ms after the request is handled. Under the present lines `hasConnections()` returns false at the only moment it is asked, and the reply is base64. Under the new lines the checks fall at roughly 0, 50, 100 and 150 ms, the last one succeeds, and the segment goes through `sendToWebSocket` followed by `EmptyJson`. With the default of 0 the same request returns false from `awaitWebSocket` straight after the first check, which is today's result.

The limit need not be a multiple of the polling interval. With a wait of 120 the loop checks at about 0, 50 and 100 ms and is then cut off at 120, so a connection that opened at 110 would be missed. For that reason I ask `hasConnections()` once more when the timeout returns null. This also makes a wait shorter than 50 ms meaningful, since it still gets a check at the start and another at the end.

A plain wait has an unpleasant side effect when the socket never opens. A page that asks for segments one after another with a wait of 500 would pay half a second on every segment, which is worse than the behaviour I am trying to improve. So the handler remembers that a wait ran out in `webSocketWaitExpired`, and later requests skip the wait while that flag is set. They still check `hasConnections()` first, and a positive answer clears the flag. A connection that opens late is therefore used immediately, and if it drops afterwards the next request gets a fresh wait.

Because the flow runs on `schedulersProvider.io()`, requests may be handled on different threads, so the flag is marked `@Volatile`. I do not think it needs a lock. Requests that overlap during the first wait each run their own timeout, and in an unlucky interleaving one of them may set the flag just after another has seen a connection. The worst outcome is one skipped wait, which means a base64 reply, and the next socket request that finds a connection clears the flag again.

Cancellation needs some care too. The wait sits in the condition, before the `try` that surrounds the send, so if the collector goes away during `delay`, the cancellation propagates out of the flow and is not handled as a failed send. The buffer lookup stays ahead of the wait, so an unknown segment id still gets its answer without delay. It does mean the handler holds the buffer for up to the configured time, and whether a buffer can be discarded during that period still has to be checked in the code that owns it.

A negative wait has no sensible meaning, so I reject it in an `init` block with `require`. Passing -1 then fails at construction with an `IllegalArgumentException`, where otherwise it would pass the zero check and quietly act as an expired timeout. The comments need adjusting as well: the header should mention the wait, the remark about a null `ws` should say that it does not wait, and the remark about the cold flow should list the wait among the things that happen on collection.

Tests should pin down the default first: with no wait configured and no connection, a request with `ws` true gets base64 immediately. With a wait configured, a connection that appears in time should lead to the socket route, and one that never appears should lead to base64 after the limit. A second request after that expiry should return without waiting, and a request with `ws` null should never wait. These cases probably need a fake facade whose `hasConnections()` answer can be switched during the test.

@@ -1,9 +1,9 @@
 /*
  * Answers a JS request for one buffered segment's data. It looks up the buffer by segment id. When
- * `params.ws` is true and a WebSocket connection exists, it streams the bytes over the socket and
- * replies with empty JSON. Otherwise it converts the buffer to base64 and replies with the payload
- * and its encoding. An unknown id or a failed conversion yields an error reply, and the whole
- * reply flow runs on the IO scheduler.
+ * `params.ws` is true and a WebSocket connection exists, or opens within the configured wait, it
+ * streams the bytes over the socket and replies with empty JSON. Otherwise it converts the buffer
+ * to base64 and replies with the payload and its encoding. An unknown id or a failed conversion
+ * yields an error reply, and the whole reply flow runs on the IO scheduler.
  */
 package com.dorsaren.core.webview.handlers
 
@@ -23,16 +23,33 @@
 import com.dorsaren.core.webview.segment_buffer.SegmentBuffer
 import io.sentry.android.core.SentryLogcatAdapter
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param webSocketWaitMillis how long a request with `ws` set to true may wait for a WebSocket
+ * connection before it falls back to base64. With 0, the default, it falls back at once.
+ */
 internal class SegmentPayloadRequestHandler(
     private val segmentDataConverter: SegmentDataConverter,
     internal val webSocketFacade: WebSocketFacade,
     internal val requestsController: RequestsController,
     private val timeMilestoneMeasurer: TimeMilestoneMeasurer,
-    private val schedulersProvider: SchedulersProvider
+    private val schedulersProvider: SchedulersProvider,
+    private val webSocketWaitMillis: Long = 0L
 ) : BaseHandler<SegmentPayloadRequestParams>(SegmentPayloadRequestParams::class) {
+
+    init {
+        require(webSocketWaitMillis >= 0L) {
+            "webSocketWaitMillis must not be negative: $webSocketWaitMillis"
+        }
+    }
+
+    // Set when a wait ran out, so that a socket that never opens delays no further requests.
+    @Volatile
+    private var webSocketWaitExpired = false
 
     override suspend fun doHandle(
         method: String, requestId: String, params: SegmentPayloadRequestParams
@@ -42,8 +59,9 @@
             //always set base64 by default
 
             requestsController.getRequestBuffer(segmentId)?.let {
-                // A null `ws` counts as false, so such requests take the base64 path.
-                if (webSocketFacade.hasConnections() && params.ws == true) {
+                // A null `ws` counts as false, so such requests take the base64 path without
+                // waiting for a connection.
+                if (params.ws == true && awaitWebSocket()) {
                     try {
                         sendToWebSocket(segmentId, it)
                         emit(EmptyJson)
@@ -63,8 +81,33 @@
             } ?: emit(unknownSegmentIdRequest(segmentId, "SegmentPayloadRequestHandler"))
         }.flowOn(schedulersProvider.io())
 
-        // The flow is cold, so the lookup, send or conversion happens only when it is collected.
+        // The flow is cold, so the lookup, the wait for a connection and the send or conversion
+        // happen only when it is collected.
         return asyncResult(requestId, source)
+    }
+
+    /**
+     * Tells whether a WebSocket connection exists, giving a missing one up to
+     * [webSocketWaitMillis] to appear. After a wait has run out, it does not wait again until a
+     * connection has been seen.
+     */
+    private suspend fun awaitWebSocket(): Boolean {
+        if (webSocketFacade.hasConnections()) {
+            webSocketWaitExpired = false
+            return true
+        }
+        if (webSocketWaitMillis == 0L || webSocketWaitExpired) {
+            return false
+        }
+        // The last check covers a connection opened between the final poll and the timeout.
+        val connected = withTimeoutOrNull(webSocketWaitMillis) {
+            while (!webSocketFacade.hasConnections()) {
+                delay(WEB_SOCKET_POLL_MILLIS)
+            }
+            true
+        } ?: webSocketFacade.hasConnections()
+        webSocketWaitExpired = !connected
+        return connected
     }
 
     private suspend fun sendToWebSocket(segmentId: SegmentId, segmentBuffer: SegmentBuffer) {
@@ -86,6 +129,10 @@
             null
         }
 
+    private companion object {
+        const val WEB_SOCKET_POLL_MILLIS = 50L
+    }
+
     @JsonClass(generateAdapter = true)
     data class SegmentPayloadResult(
         val payload: String, val encoding: String
